The home–school statistics tests only ever store a single message or visit, from one teacher about one student. With every figure equal to 1, a screen that counted teachers instead of messages, put everything on one stage, or mixed visits with messages would still look right.

Please cover the cases where the numbers differ: students of two stages, two teachers writing to the same parent, and visits stored next to messages. Check the count on the right stage's row and the teachers listed behind it where that matters. The existing checks must stay as strict as they are.

The header describes the pattern well: each test stores a message or visit as the teacher, switches to the leader and reads the statistics. The weakness is in the amounts. The visit test stores exactly one visit, and drillDown taps the count in the first row and waits for exactly one teacher. When one event comes from one sender, the number of events, senders and students is always the same.

That makes the figures weak evidence. The drill-down text for a single visit ends in "1 1", and I can't tell from it whether either figure is a number of visits, of students or of something else. A screen that counted distinct teachers under the heading for messages would print the same thing. I want inputs where the plausible wrong answers and the right one are different numbers.

The first case is two stages. The header says a message counts by the stage of the student it concerns, yet seed stores one enabled stage, so nothing separates the student's stage from the first stage found. I add a second stage, 小学, with its own session, class and student s8, inside the new test rather than in seed. Putting it in seed would risk an extra row in the statistics of every existing test, and they wait for one.

In that test the seeded teacher writes once about s9 and twice about s8. The expected counts are "1" for 初中 and "2" for 小学. If everything landed on one stage there would be a 3 somewhere or a missing row, and if the screen counted senders 小学 would show 1. The unequal amounts also catch the two rows being swapped, which one message each would not. The drill-down behind 小学 must still be a single teacher, since both messages have the same sender.

I deliberately give the teacher no teaching info for 小学. His post and account are enough to send, and leaving it out means the count can only reach that stage through the student. The drill-down's class column is less clear in that situation, so I check only that the row starts with "1 王老师 班主任 " and leave the class and trailing figures alone. The single-visit test keeps its full-text check of that row.

The second case is two senders. I store a colleague with account t2 and the same post j1, teaching the same class, and both write to the same parent. The stage count should be "2" and the drill-down should hold two rows, naming both teachers. Sharing the post matters: the screen shows one 身份 at a time, and a different post would probably put the second teacher under another selection, which is a different question. I check the names with contains, because the order of the two rows is not something I want to fix by accident.

The third case is keeping the two kinds apart. The teacher stores two visits and one message, and the leader opens 沟通交流 and then 家访日志. I expect "1" on the first and "2" on the second. If the screens read a common pool, both would show 3; if they read each other's records, the numbers would be reversed. Opening the leader's home screen twice in one test is fine here because openAsLeader signs in and builds a new screen each time.

To store two visits I need the form steps more than once, so the body of the visit test moves into visitHanMeimei with its steps unchanged: title, content, the date picker submitted as it is, the chosen student, the save and the wait for the form to finish. The existing test calls it once and then reads the leader's screen as before. Copying the steps into the new test would be the alternative, but that is a long form to keep in step in two places.

The message helper has a similar limit, because its recipient is written into it. I give the form steps four string parameters, for the parent's account, the student's id, the student's name and the parent's name, and keep sendToHanMeimeisParent as the short call that passes p1 and s9. Existing calls keep sending exactly the entry they send now. The comment about the recipient entry names s9, which stops being true for every call, so it has to speak of the studentId in general.

Reading the right row is the part that needs care. drillDown takes rows.getChildAt(0), which is only safe while there is one row. With two stages I don't know which order the screen lists them in, and fixing an order would be a claim the header does not make. So stageRow looks for the row carrying the stage's name, using the platform's findViewsWithText, and fails with a message naming the stage if there is none. It lays the rows out with RowTaps.layout first, so that every stage has a view to search.

drillDown then takes the stage and the number of teachers expected. The one-argument form stays and asks for 初中 and one teacher, so existing calls still require exactly one row; for their single stage row the result is the same tap as before. For the two-teacher test the wait becomes itemCount == 2, and it would never be satisfied if the screen merged the senders. The header's last sentence speaks of a single teacher row, so it needs to be reworded too.

For the count itself I read tv_teachCommCount alone instead of comparing the whole row text. The drillDown comment already ties that view to 教师沟通次数 and 家访次数, so its meaning is settled on both screens. I could write out whole rows for the larger amounts, but I would be guessing at how the other columns and the percentage behave, and a guess in a test is worse than a narrower check. countOf also waits for the expected number of stage rows, so a stray extra row still fails.

One thing still has to be checked when these run: that the scripted server holds two stageSystem entries for the same college side by side. It should, since seed stores several orgMember entries under one path the same way, but that is an inference about the helper. If a new case fails there, the fault is in the setup rather than in the statistics, and the stage counts would show it as a missing row.

@@ -4,8 +4,8 @@
  * under the sender's post. The seed method stores one enabled stage, its grade class, a post, a
  * teacher with teaching info, a student of that class and a leader, then signs in as the teacher.
  * Each test stores a message or visit as the teacher, then calls openAsLeader, which switches the
- * signed-in user, so that call must come after the teacher's work. drillDown then opens the single
- * teacher row behind a stage row's count.
+ * signed-in user, so that call must come after the teacher's work. countOf reads a stage row's
+ * count and drillDown opens the teachers behind it; both find the row by the stage's name.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** 家校通's statistics a unit's leader opens: the messages and home visits a teacher stored, by the stage of their students. */
@@ -89,6 +91,65 @@
 
     @Test
     public void aTeachersHomeVisitCountsOnTheStudentsStage() throws Exception {
+        visitHanMeimei();
+
+        ActivityHomeVisitLogLeader stats = (ActivityHomeVisitLogLeader) openAsLeader("家访日志");
+        RecyclerView rows = stats.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("班主任", ((TextView) stats.findViewById(R.id.tv_idenType)).getText().toString());
+        // The visit row has one column fewer than the message row in the other test.
+        assertEquals("初中 1 1 1 100%", texts(rows));
+        assertEquals("1 王老师 班主任 2025级1班 1 1", drillDown(stats));
+    }
+
+    /** One message about a 初中 student and two about a 小学 one: each stage's row counts its own. */
+    @Test
+    public void messagesCountOnTheStageOfEachStudent() throws Exception {
+        // The teacher has no teaching info in 小学, so only the student can place a message there.
+        server.put("/api/app/info/college/stageSystem", map("collegeId", "c1", "stage", "小学", "isEnable", 1));
+        server.put("/api/app/baseData/gradeClass", map("stage", "小学", "sessionName", "2022级", "classList", list(map("className", "2班"))));
+        server.put("/api/app/orgMember", map("id", "s8", "name", "小明", "sessionName", "2022级", "className", "c2", "classRealName", "2班"));
+        sendToHanMeimeisParent();
+        sendToParent("p2", "s8", "小明", "小明爸爸");
+        sendToParent("p2", "s8", "小明", "小明爸爸");
+
+        Activity stats = openAsLeader("沟通交流");
+        assertEquals("1", countOf(stats, "初中", 2));
+        assertEquals("2", countOf(stats, "小学", 2));
+        // Two messages, but one sender behind them.
+        String sender = drillDown(stats, "小学", 1);
+        assertTrue(sender, sender.startsWith("1 王老师 班主任 "));
+    }
+
+    /** Two teachers of the same 职务 write to the same parent: the stage counts both and lists each of them. */
+    @Test
+    public void everySenderIsListedBehindTheStagesCount() throws Exception {
+        server.put("/api/app/orgMember", map("id", "e2", "name", "刘老师", "userId", "t2", "jobTitleCode", "j1"));
+        server.put("/api/app/orgMember/teachingInfo", map("empId", "e2", "sessionName", "2025级", "classNames", "1班", "subject", "数学"));
+        sendToHanMeimeisParent();
+        signIn("t2");
+        sendToHanMeimeisParent();
+
+        Activity stats = openAsLeader("沟通交流");
+        assertEquals("2", countOf(stats, "初中", 1));
+        String senders = drillDown(stats, "初中", 2);
+        assertTrue(senders, senders.contains("王老师"));
+        assertTrue(senders, senders.contains("刘老师"));
+    }
+
+    /** Two visits and one message of the same teacher: each screen counts its own kind only. */
+    @Test
+    public void visitsAndMessagesAreCountedApart() throws Exception {
+        visitHanMeimei();
+        visitHanMeimei();
+        sendToHanMeimeisParent();
+
+        assertEquals("1", countOf(openAsLeader("沟通交流"), "初中", 1));
+        assertEquals("2", countOf(openAsLeader("家访日志"), "初中", 1));
+    }
+
+    /** The signed-in teacher stores a home visit to 韩梅梅. */
+    private void visitHanMeimei() throws Exception {
         // The collegeId extra ties the visit to the seeded college.
         ActivityAddHomeVisitLog add = Robolectric.buildActivity(ActivityAddHomeVisitLog.class, new Intent().putExtra("collegeId", "c1")).setup().get();
         ((EditText) add.findViewById(R.id.activity_title)).setText("期末家访");
@@ -105,27 +166,24 @@
         add.findViewById(R.id.btv_menu).performClick();
         // Finishing marks a stored visit, so the leader's counts can include it.
         waitFor(add::isFinishing);
-
-        ActivityHomeVisitLogLeader stats = (ActivityHomeVisitLogLeader) openAsLeader("家访日志");
-        RecyclerView rows = stats.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("班主任", ((TextView) stats.findViewById(R.id.tv_idenType)).getText().toString());
-        // The visit row has one column fewer than the message row in the other test.
-        assertEquals("初中 1 1 1 100%", texts(rows));
-        assertEquals("1 王老师 班主任 2025级1班 1 1", drillDown(stats));
-    }
-
-    /** 添加沟通: the signed-in teacher writes to 韩梅梅's parent. */
+    }
+
+    /** The signed-in teacher writes to 韩梅梅's parent. */
     private void sendToHanMeimeisParent() throws Exception {
+        sendToParent("p1", "s9", "韩梅梅", "韩爸爸");
+    }
+
+    /** 添加沟通: the signed-in teacher writes to the parent of the student. */
+    private void sendToParent(String parentUserId, String studentId, String name, String parentName) throws Exception {
         // The collegeId extra ties the message to the seeded college.
         ActivityAddCommunication add = Robolectric.buildActivity(ActivityAddCommunication.class, new Intent().putExtra("collegeId", "c1")).setup().get();
         ((EditText) add.findViewById(R.id.activity_title)).setText("家长会");
         ((EditText) add.findViewById(R.id.fragment_yhs_content)).setText("周五下午三点");
         add.findViewById(R.id.activity_users).performClick();
         Intent choose = nextStarted(add);
-        // The recipient entry carries the parent's userId and studentId s9, which place the
+        // The recipient entry carries the parent's userId and the studentId, which place the
         // message on the student's stage.
-        DataTransfer.setList("list", list(map("userId", "p1", "studentId", "s9", "name", "韩梅梅", "parentName", "韩爸爸")));
+        DataTransfer.setList("list", list(map("userId", parentUserId, "studentId", studentId, "name", name, "parentName", parentName)));
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent());
         RowTaps.allowToast();
         // Clears earlier toasts so waitForToast reads this save's result.
@@ -201,15 +259,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The only row of the screen the stage row's count (教师沟通次数, 家访次数) opens. */
+    /** The stage row's count (教师沟通次数, 家访次数), once the screen lists the expected number of stages. */
+    private String countOf(Activity stats, String stage, int stages) throws Exception {
+        RecyclerView rows = stats.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == stages);
+        return ((TextView) stageRow(rows, stage).findViewById(R.id.tv_teachCommCount)).getText().toString();
+    }
+
+    /** The row naming the stage, wherever the screen lists it. */
+    private static View stageRow(RecyclerView rows, String stage) {
+        RowTaps.layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, stage, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for stage " + stage);
+    }
+
+    /** The only teacher behind 初中's count. */
     private String drillDown(Activity stats) throws Exception {
+        return drillDown(stats, "初中", 1);
+    }
+
+    /** The rows of the screen the stage row's count opens, one for each of the expected teachers. */
+    private String drillDown(Activity stats, String stage, int teachers) throws Exception {
         RecyclerView rows = stats.findViewById(R.id.brv_list);
         // The same count view opens the drill-down on both statistics screens.
-        rows.getChildAt(0).findViewById(R.id.tv_teachCommCount).performClick();
+        stageRow(rows, stage).findViewById(R.id.tv_teachCommCount).performClick();
         Activity people = StartSupport.show(nextStarted(stats));
         RecyclerView list = people.findViewById(R.id.brv_list);
-        // Exactly one teacher row is expected, since one teacher sent or visited.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == teachers);
         return texts(list);
     }
 
